The relation picker reads its saved data file once, on the thread that builds the dialog, and never looks at it again. If the file cannot be read, cannot be parsed or contains no relations, the user gets an empty list and cannot choose anything. A file that appears or changes after the dialog is built is ignored for as long as that dialog lives.

Reading the file should not block the UI. Every opening should pick up a changed file. Unusable data should leave the rows already loaded, or the bundled list if there are none.

The whole load sits in the `init` block of `RelationMenuAdapter`, and the dialog's constructor builds that adapter. The source is therefore chosen exactly once: `connection-relations.json` if it exists at that moment, otherwise `R.array.relations`. Nothing runs the choice again, so the lifetime of the list equals the lifetime of the dialog object.

That matters because `CareerActivity` keeps the dialog in a field and constructs it with itself and the presenter. The same instance is probably opened several times, and the file is probably written by some other part of the app while the activity is alive. A dialog built before the file exists then keeps the bundled rows until the activity creates another dialog.

The second problem is the read itself. `Observable.just(FileUtils.readFileToString(relationsDataFile))` evaluates its argument before any scheduler is involved, so the disk read happens on the constructing thread, and `subscribeOn(Schedulers.io())` only moves the parsing. If I pass the `File` to `just` and do both the read and the parse inside `map`, the existing scheduler chain covers both. An exception from the read then arrives in the error callback of `subscribe` instead of the surrounding `catch`, so the `try` has no purpose any more.

The third problem is what happens on failure. Both the error callback and the `catch` only write to the log. The bundled array is read only in the branch where the file is absent, so a damaged file is worse for the user than no file at all. I want one failure path that logs the error and then makes sure there are rows to pick from.

Take a file containing `[]`, with bundled labels "A-B" and "C-D". Today the file exists, the parse gives an empty list, `addAll` adds nothing and `getCount()` returns 0. With the new code `readRelations` finds no usable entry and throws an `IOException`, `onLoadFailed` sees that `relations` is empty, and the two bundled relations are shown, so `getCount()` returns 2. A completely empty file takes the same route, because fastjson returns null for empty text and `orEmpty()` turns that into an empty list.

Now take a dialog built while no file exists. `lastModified()` returns 0 for a missing file, so `loadedModified` becomes 0 and the bundled rows are shown synchronously during construction, as they are now. Suppose the file is written later with modification time 1500000000000. Today the next opening still shows the bundled rows. With the new code `onStart` calls `refresh()`, 1500000000000 differs from 0, and the rows from the file replace the bundled ones.

`onStart` is the right hook because `Dialog.show()` calls it on each opening, and callers do not have to learn a new method. I keep the load at construction as well, since it gives the file a head start before the first opening. If I loaded only in `onStart`, the first opening would more often begin with an empty list. Rebuilding the adapter on every opening would be simpler, but it would blank the list each time and parse an unchanged file again.

Comparing the modification time keeps the extra call cheap. `refresh()` records the time before it starts to read, so a file written during the read has a different time and is picked up at the next opening. Recording it early also means that an opening right after construction sees the same value and lets the pending load finish. The weak spot is a file replaced within the resolution of the file system's timestamp, which goes unnoticed until the next change. I accept that for a list of relations.

After a failure the recorded time must not stand, or a file caught halfway through being written would never be tried again unless its time changed. `onLoadFailed` therefore sets `loadedModified` back to null, and the next opening retries. It falls back to the bundled array only when `relations` is empty. If an earlier load succeeded, those rows are better than the bundled ones, so they stay.

Overlapping loads need care now that there can be more than one. If the file changes while a load is pending, the older result could arrive after the newer one and overwrite it. I keep the `Subscription` and unsubscribe it before starting the next load, and also before showing the bundled rows when the file has disappeared. Binding to the activity's `DESTROY` event stays, so a destroyed activity still ends the work. All changes to `relations` happen on the thread that calls `refresh()` or in the callbacks delivered by `AndroidSchedulers.mainThread()`.

Replacing rows also affects clicks. Until now the list only grew, so the `position` held by `ItemClickListener` always remained a valid index. Once the contents can be swapped, a tap can land after `notifyDataSetChanged()` but before the list view has bound its rows again. With five old rows and two new ones, a tap on the row at position 4 would index past the end, and with reordered data it would pass on a relation the user did not see. If the listener holds the bound `Relation` itself, a tap always means the row on screen. `getView` sets it on every bind, before the view can be clicked, so `lateinit` is enough.

Logging changes slightly. Today a read failure is logged with its throwable, while a parse failure is logged only as the text from `ErrorMessages.toErrorMessage`. With a single failure path I log the throwable with the existing message "error in reading relationsDataFile" in both cases, which keeps the stack trace, and the `ErrorMessages` import is no longer needed. The bundled labels are still split on "-" with the first two parts passed to `Relation`, so their format does not change.

I am assuming that the bundled relations and those in the file use compatible values. They probably do, since both end up in `presenter.showRelation` and both are compared with `selectedRelation` by `value`, but it is worth checking, because a damaged file now leads to bundled values being chosen.

Tests should pin down the fallback for `[]`, for empty text and for malformed JSON when nothing is loaded yet, and that a failed reload keeps earlier rows. They should also cover a file that appears between construction and `show()`, an unchanged file that is not parsed again, and a retry at the opening after a failure. One more case should replace five rows with two and click an old row view before it is bound again, expecting the relation that row was displaying.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick a relation. Picking a relation other than the current one
- * passes it to the CareerView and closes the dialog. The inner adapter loads the list once when it
- * is built. It reads a JSON file in the app's files directory if that file exists, and otherwise
- * uses a string array resource. Callers set selectedRelation, which decides which row shows the
+ * passes it to the CareerView and closes the dialog. The inner adapter loads the list when it is
+ * built, and again when the dialog is opened after the data has changed. It reads a JSON file in
+ * the app's files directory, and uses a string array resource if that file is missing or unusable.
+ * Callers set selectedRelation, which decides which row shows the
  * check icon and which click is ignored. Relations are matched by value.
  */
 package com.cynefen.ui.dialog
@@ -18,12 +19,12 @@
 import butterknife.bindView
 import com.alibaba.fastjson.JSON
 import com.cynefen.R
-import com.cynefen.rx.ErrorMessages
 import com.cynefen.mv_.model.dto.connection.Relation
 import com.cynefen.mv_.career.CareerView
 import com.cynefen.ui.activity.BaseActivity
 import com.cynefen.utils.FileUtils
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
@@ -45,6 +46,7 @@
      * setContentView.
      */
     private val listView: ListView by bindView(R.id.lv_list)
+    private val menuAdapter: RelationMenuAdapter
 
     /**
      * When this is null, no row shows the check icon and every click is handled.
@@ -57,47 +59,94 @@
         val layout = layoutInflater.inflate(R.layout.choose_relation_dialog, null)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(layout)
-        // Building the adapter starts the load, either an asynchronous parse of the file or a
+        // Building the adapter starts the first load, either an asynchronous read of the file or a
         // synchronous read of the resource array.
-        listView.adapter = RelationMenuAdapter()
+        menuAdapter = RelationMenuAdapter()
+        listView.adapter = menuAdapter
     }
 
+    /**
+     * Runs on every show(), so a dialog that is kept and reopened picks up a changed data file.
+     */
+    override fun onStart() {
+        super.onStart()
+        menuAdapter.refresh()
+    }
+
     inner class RelationMenuAdapter : BaseAdapter() {
 
         val relations: MutableList<Relation> = ArrayList()
 
+        private val relationsDataFile = File(activity.filesDir, "connection-relations.json")
+        /**
+         * Modification time of the data file at the start of the latest load, 0 if there was no
+         * file. When this is null, the next refresh loads in any case.
+         */
+        private var loadedModified: Long? = null
+        private var loading: Subscription? = null
+
         init {
-            val relationsDataFile = File(activity.filesDir, "connection-relations.json")
-            try {
-                if (relationsDataFile.exists()) {
-                    // The file is read right here, on the constructing thread, because just()
-                    // takes a value that is already evaluated. An IOException from that read
-                    // reaches the catch below. The parsing runs on the IO scheduler, the result is
-                    // delivered on the main thread, and the subscription ends when the activity is
-                    // destroyed.
-                    Observable.just(FileUtils.readFileToString(relationsDataFile))
-                            .map { JSON.parseArray(it, Relation::class.java) }
-                            .compose(activity.bindUntilEvent<List<Relation>>(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ relations ->
-                                this.relations.addAll(relations)
-                                // The list starts empty when the file path is taken, so the rows
-                                // appear only after this notification.
-                                notifyDataSetChanged()
-                            }, { error -> timber.log.Timber.e(ErrorMessages.toErrorMessage(error)) })
-                } else {
-                    val relationLabels = activity.resources.getStringArray(R.array.relations).toList()
-                    for (index in relationLabels.indices) {
-                        // Each label is split on "-", and its first two parts become the
-                        // Relation's two constructor arguments. For example, "A-B" gives "A" and
-                        // "B".
-                        this.relations.add(Relation(relationLabels[index].split("-")[0], relationLabels[index].split("-")[1]))
-                    }
-                }
-
-            } catch (IOException : IOException) {
-                timber.log.Timber.e(IOException, "error in reading relationsDataFile")
+            refresh()
+        }
+
+        /**
+         * Loads the relations unless the data file is unchanged since the latest load. The current
+         * rows stay until the new ones have arrived.
+         */
+        fun refresh() {
+            val modified = relationsDataFile.lastModified()
+            if (modified == loadedModified) {
+                return
+            }
+            loadedModified = modified
+            // An older load must not overwrite the result of this one.
+            loading?.unsubscribe()
+            if (!relationsDataFile.exists()) {
+                showRelations(bundledRelations())
+                return
+            }
+            // The file is read and parsed on the IO scheduler, the result is delivered on the main
+            // thread, and the subscription ends when the activity is destroyed.
+            loading = Observable.just(relationsDataFile)
+                    .map { readRelations(it) }
+                    .compose(activity.bindUntilEvent<List<Relation>>(com.trello.rxlifecycle.ActivityEvent.DESTROY))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ showRelations(it) }, { onLoadFailed(it) })
+        }
+
+        private fun readRelations(file: File): List<Relation> {
+            // parseArray returns null for empty text.
+            val parsed: List<Relation?>? = JSON.parseArray(FileUtils.readFileToString(file), Relation::class.java)
+            val usable = parsed.orEmpty().filterNotNull()
+            if (usable.isEmpty()) {
+                throw IOException("no relations in " + file.name)
+            }
+            return usable
+        }
+
+        private fun bundledRelations(): List<Relation> {
+            return activity.resources.getStringArray(R.array.relations).map { label ->
+                // The first two parts of a label become the Relation's two constructor arguments.
+                // For example, "A-B" gives "A" and "B".
+                val parts = label.split("-")
+                Relation(parts[0], parts[1])
+            }
+        }
+
+        private fun showRelations(newRelations: List<Relation>) {
+            relations.clear()
+            relations.addAll(newRelations)
+            notifyDataSetChanged()
+        }
+
+        private fun onLoadFailed(error: Throwable) {
+            timber.log.Timber.e(error, "error in reading relationsDataFile")
+            // Try the file again the next time the dialog is opened.
+            loadedModified = null
+            // Rows from an earlier load are kept.
+            if (relations.isEmpty()) {
+                showRelations(bundledRelations())
             }
         }
 
@@ -115,7 +164,7 @@
 
         /**
          * A recycled convertView brings its holder and click listener with it, so only the text,
-         * position and visibilities need updating.
+         * relation and visibilities need updating.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
@@ -134,10 +183,11 @@
                 view.setOnClickListener(itemClickListener)
                 holder.clickListener = itemClickListener
             }
-            holder.label?.text = relations[position].name
-            // Each click listener belongs to one view that gets recycled, so updating its position
+            val relation = relations[position]
+            holder.label?.text = relation.name
+            // Each click listener belongs to one view that gets recycled, so updating its relation
             // makes a click act on the row currently shown.
-            holder.clickListener?.position = position
+            holder.clickListener?.relation = relation
             //根据是否为最后一项商议是否显示分割线
             if (position == getCount() - 1) {
                 holder.divider?.visibility = View.GONE
@@ -161,21 +211,22 @@
         }
 
         /**
-         * Each listener holds the adapter position of the row it is attached to, and getView
-         * refreshes it on every bind.
+         * Each listener holds the relation displayed by the row it is attached to, and getView
+         * refreshes it on every bind. A position could be out of date once a reload has replaced
+         * the list.
          */
         inner class ItemClickListener : View.OnClickListener {
 
-            var position: Int = 0
+            lateinit var relation: Relation
 
             override fun onClick(v: View) {
                 //已经选中的项目直接跳出，什么都不做
-                if (selectedRelation != null && relations[position].value == selectedRelation?.value) {
+                if (selectedRelation != null && relation.value == selectedRelation?.value) {
                     return
                 }
                 // selectedRelation is not changed here. It is up to the presenter or the caller to
                 // update it.
-                presenter.showRelation(relations[position])
+                presenter.showRelation(relation)
                 dismiss()
             }
 
